A key built from the compressed variant 3 encoding can only be written back as its two 32-byte seeds. The coefficients it derives (four matrices and seven cubes) are computed on every load and cannot be saved or handed on in the full layout that the other variants read. Callers need a way to serialize any public key in that expanded layout, so a compressed key can be stored or exchanged without repeating the derivation. The existing compact encoding must stay exactly as it is, and so must the bytes produced for keys of the other variants.

Right now the encoded-array constructor has two paths. For variant 3 it takes two 32-byte seeds, expands them into two SeededRandom generators, and derives matT1, matS, matT4, matT3 and seven cubes. It passes those to the component constructor and adopts the copies that constructor makes. For every other variant it reads a 32-byte seed, then coeffA, coeffB, coeffD, coeffC, then cubicA, cubicB, cubicE, cubicC, cubicD, cubicF, cubicG, and keeps the rest of the bytes as remainder. getEncoded mirrors the two paths. For variant 3 it returns the concatenation of compressedSeed and seed. Otherwise it encodes the matrices and cubes in reading order and appends remainder.

The gap is that a variant 3 key carries every coefficient in its fields but has no way to write them out. The only output is the 64 seed bytes, so anyone who wants to store or exchange the derived form has to run the whole expansion again on their own. That expansion is the most expensive part of the class: many cube draws from the generators and, per layer, several multiplications and the upper-triangular fold. The expanded layout already exists, and the code that writes it already sits in getEncoded. It is just only reachable when the variant is not 3.

I want a public way to ask for the expanded layout whatever the variant. The cleanest split keeps getEncoded exactly as it is for both cases and moves the coefficient-writing part into a private helper, encodeCoefficients. getEncoded returns the seeds for variant 3 and otherwise returns encodeCoefficients(). A new public getExpandedEncoded always returns encodeCoefficients(). For non-3 variants the two public methods give identical bytes. For variant 3 they differ on purpose.

I also considered a boolean parameter on getEncoded, but a second overload of a method that callers already use reads poorly at call sites: getEncoded(true) says nothing about what true means. Changing what getEncoded returns for variant 3 is out of the question. That 64-byte form is what saved keys and peers rely on, and the constructor's variant 3 branch reads exactly it. A separately named method leaves every existing call untouched.

There is another shape the code itself suggests. The constructor already builds an internalKey through the component constructor, and I could keep that object around and call its getEncoded. But internalKey was built with the same params, so its variant is still 3 and its getEncoded would try to concatenate a null compressedSeed with the expanded bufferedData. That is neither layout. The helper works from the fields directly and avoids that trap.

The helper body is the existing encoding code with two adjustments. First, it no longer has the local encodedSeed from getEncoded, so the first concatenation uses this.seed directly. Second, the final step has to cope with remainder being null. The variant 3 branch sets remainder to null, and so does the component constructor. Today getEncoded for a non-3 key built from components already passes that null straight to ByteArrays.concat, which probably treats a null argument as empty. I don't want the new path to depend on that, so the helper returns the encoded coefficients unchanged when remainder is null and concatenates otherwise. When remainder is an empty array, as it is after decoding input whose cubes end at the last byte, the concatenation adds nothing, exactly as before.

The seed needs some thought. The non-3 reading path always takes exactly 32 bytes for seed. For a variant 3 key, this.seed is ByteArrays.copyRange(32, 64, encoded). It is the original 32 bytes, not the expanded bufferedData that went to internalKey, and the existing comment says so. So the expanded output starts with exactly the 32 bytes the other branch expects, followed by the coefficients in the same order. A key built directly through the component constructor with a seed of some other length would produce an expanded encoding that the reader misparses. That was already true of getEncoded for such keys, and it is the caller's choice of seed, so I leave it alone and only describe it.

Reading the expanded form back needs parameters of the same dimensions whose variant is not 3. The reader sizes its arrays from paramA, paramB and paramC, which are v, o and m. That holds here: the derived coefficients have the shapes the reader allocates. coeffA is o by m, coeffB is v by o, coeffC is o by m, and coeffD is v by m, since matT3 is matS times matT4 plus matT2. The cubes are o by v by v, o by v by o, m by v by o, m by v by m, m by v by v, m by o by o, and m by o by m. cubicF holds the folded upper-triangular layers, and the writer encodes it with the triangular flag set to true, the same flag the reader uses. So the round trip should restore the same values, though only a test can prove it.

Take a variant 3 key decoded from 64 bytes. Today getEncoded returns those 64 bytes, compressedSeed first, and nothing else can be asked for. After the change getEncoded still returns the same 64 bytes. getExpandedEncoded returns the 32-byte seed, then the encodings of coeffA, coeffB, coeffD and coeffC, then cubicA, cubicB, cubicE, cubicC, cubicD, cubicF and cubicG, with no trailing bytes because remainder is null.

Now take a variant 0 key decoded from input with three bytes left after the last cube. remainder holds those three bytes, and getEncoded returns the full layout ending with them, both before and after the change. getExpandedEncoded returns the very same array contents.

A few comments turn false or incomplete. The class header says getEncoded alone writes the fixed order back. It should also say that the expanded encoding writes that order for variant 3 keys, so reading and writing still have to change together. The comment at remainder = null in the variant 3 branch says getEncoded returns the two seeds for this variant before it would read the field. That stops being the whole story, because the expanded encoding reads it and ends at the last cube when it is null. The comment about seed keeping the original 32 bytes should note that this is what the expanded encoding writes first. The getEncoded javadoc should point to the expanded method, and the component constructor's javadoc should note that its null remainder makes the coefficient layout end at the last cube.

No new imports are needed. The helper uses only MainLooperProvider.encodeMatrix, encodeCube and ByteArrays.concat, which the file already calls in the same way. The field names and both constructors keep their signatures, and getEncoded keeps its name and its output. The only caller-visible additions are the new public method, plus the null-remainder handling for component-built keys, which probably matches what concat already did.

A test should pin down several things. getEncoded of a variant 3 key still equals its 64-byte input. getExpandedEncoded of that key starts with input bytes 32 to 64. Feeding the expanded bytes to the constructor with parameters of the same v, o and m but another variant gives equal coeffA through coeffD and equal cubes, and an empty remainder. For a non-3 key with trailing bytes, getExpandedEncoded equals getEncoded byte for byte. For a key built from components with a 32-byte seed, the expanded encoding ends right after cubicG.

@@ -5,7 +5,9 @@
  * matrices and the other the cubes, and the full coefficient set is derived from them and passed
  * to the component constructor, whose copies this key then adopts. Any other variant reads a
  * 32-byte seed, four matrices, seven cubes and trailing remainder bytes in a fixed order.
- * getEncoded writes that same order back, so reading and writing must be changed together.
+ * getEncoded writes that same order back, and getExpandedEncoded writes it for every variant,
+ * including the coefficients a variant 3 key derives from its seeds, so reading and writing must
+ * be changed together.
  */
 package crypto.multivariate;
 
@@ -148,12 +150,14 @@
             // cubicE, cCube in cubicC, gCube in cubicD, hCube in cubicF and eCube in cubicG.
             MultivariatePublicKey internalKey = new MultivariatePublicKey(params, bufferedData, matT1, matS, matT4, matT3, aCube, bCube, dCube, cCube, gCube, hCube, eCube);
             // No remainder exists for this layout; getEncoded returns the two seeds for variant 3
-            // before it would read this field.
+            // before it would read this field, and getExpandedEncoded ends at the last cube when
+            // this field is null.
             this.remainder = null;
 
             // The component constructor has already copied every array, so these fields share
             // nothing with the local working arrays; seed keeps the 32 bytes from encoded rather
-            // than the expanded bufferedData given to internalKey.
+            // than the expanded bufferedData given to internalKey. Those 32 bytes are what
+            // getExpandedEncoded writes first, matching the 32-byte seed the other branch reads.
             this.coeffA = internalKey.coeffA;
             this.coeffB = internalKey.coeffB;
             this.coeffC = internalKey.coeffC;
@@ -211,7 +215,8 @@
 
     /**
      * Serializes the key in the same layout the encoded-array constructor reads, so feeding the
-     * result back with the same params restores the fields.
+     * result back with the same params restores the fields. Variant 3 keys give only their two
+     * seeds here; getExpandedEncoded writes their derived coefficients instead.
      */
     public byte[] getEncoded() {
         final int variant = ((KeyParameters) this.parameters).variant;
@@ -223,6 +228,26 @@
             return ByteArrays.concat(encodedCompressedSeed, encodedSeed);
         }
 
+        return encodeCoefficients();
+    }
+
+    /**
+     * Serializes the seed, the four matrices, the seven cubes and any remainder in the layout the
+     * encoded-array constructor reads for variants other than 3, whatever variant this key has.
+     * For a variant 3 key this writes out the coefficients derived from its two seeds, so the
+     * result can be read back with params of the same dimensions and a variant other than 3
+     * without repeating the derivation; for every other variant it equals getEncoded.
+     */
+    public byte[] getExpandedEncoded() {
+        return encodeCoefficients();
+    }
+
+    /**
+     * Writes the 32-byte seed, then coeffA, coeffB, coeffD, coeffC and cubicA, cubicB, cubicE,
+     * cubicC, cubicD, cubicF, cubicG in the order the encoded-array constructor reads them,
+     * followed by the remainder when there is one.
+     */
+    private byte[] encodeCoefficients() {
         byte[] encodedA1 = MainLooperProvider.encodeMatrix(this.coeffA);
         byte[] encodeA2 = MainLooperProvider.encodeMatrix(this.coeffB);
         byte[] encodeA3 = MainLooperProvider.encodeMatrix(this.coeffD);
@@ -236,7 +261,7 @@
         byte[] encodeB6 = MainLooperProvider.encodeCube(this.cubicF, true);
         byte[] encodeB7 = MainLooperProvider.encodeCube(this.cubicG, false);
 
-        byte[] encoded = ByteArrays.concat(encodedSeed, encodedA1);
+        byte[] encoded = ByteArrays.concat(this.seed, encodedA1);
         encoded = ByteArrays.concat(encoded, encodeA2);
         encoded = ByteArrays.concat(encoded, encodeA3);
         encoded = ByteArrays.concat(encoded, encodeA4);
@@ -249,13 +274,19 @@
         encoded = ByteArrays.concat(encoded, encodeB6);
         encoded = ByteArrays.concat(encoded, encodeB7);
 
-        return ByteArrays.concat(encoded, remainder);
+        // Variant 3 keys and keys built from components carry no remainder, so their layout ends
+        // with the last cube.
+        if (this.remainder == null) {
+            return encoded;
+        }
+        return ByteArrays.concat(encoded, this.remainder);
     }
 
     /**
      * Takes its arrays in the order a1, a2, a4, a3, b1, b2, b5, b3, b4, b6, b7 and copies each
      * one, along with the seed, so later changes to the caller's arrays do not reach the key;
-     * compressedSeed and remainder are set to null.
+     * compressedSeed and remainder are set to null, so the coefficient layout written by
+     * getExpandedEncoded, and by getEncoded outside variant 3, ends with the last cube.
      */
     public MultivariatePublicKey(KeyParameters params, byte[] seed, short[][] a1, short[][] a2, short[][] a4, short[][] a3, short[][][] b1, short[][][] b2, short[][][] b5, short[][][] b3, short[][][] b4, short[][][] b6, short[][][] b7) {
         super(true, params);
